Ordering the order table by creation date has two faults. Asking for descending order is silently ignored, so the oldest order still comes first. And if any order in a list of two or more has no creation date, ordering fails with a null pointer error instead of sorting the rest.

The descending request should put the newest order first. Orders without a creation date should go to the end in either direction, keeping their relative order. The default ordering must stay ascending, and the descriptions of these operations should say what really happens.

The ordering operation takes a boolean called desc, but nothing in its body reads it. The comparator always returns 1 when the first order was created after the second and -1 when it was created before, which is ascending order whatever the caller passes. The comment even admits this by describing the parameter as "ignorado". A parameter with that name which changes nothing is a trap: the call compiles, runs, and leaves the rows in the opposite order to the one requested.

The second fault sits in the same comparator. It calls after and before directly on the value returned by getDataHoraCriacaoSistema, with no provision for an order that has no such value. If the first order lacks the date, the method call on null throws. If the second one lacks it, null is passed as the argument, and the date type, probably java.util.Date, throws there too. A single incomplete order is therefore enough to stop the whole list from being ordered.

Take three orders held as 10/03/2024, 05/03/2024 and 20/03/2024. With false the present comparator gives 05/03, 10/03, 20/03, which is right. With true it gives exactly the same sequence. Under the new logic false still gives 05/03, 10/03, 20/03, while true gives 20/03, 10/03, 05/03. Now add a fourth order with no creation date. Today both calls end in a NullPointerException. Afterwards false gives 05/03, 10/03, 20/03 and then the undated one, and true gives 20/03, 10/03, 05/03 and then the undated one.

Where undated orders belong is a decision, not something the old code answers. I put them last in both directions. A missing date is neither old nor recent, so letting it move from one end to the other with the direction would suggest a meaning it does not have. It would also put incomplete rows at the top of one of the two orderings, where the user expects the newest or the oldest order. Keeping them at the bottom leaves the useful rows first either way.

That decision shapes the structure. Simply reversing one comparator that handles everything would also reverse the placement of undated rows and bring them to the top in descending order. So I separate the two concerns. One comparator knows only chronology and assumes both dates exist. The comparator handed to the sort first looks at whether each order has a date, and consults chronology only when both do. Only the chronological part is reversed when desc is true.

For the chronological part I keep the existing after and before tests as they stand, moved into a constant called ORDEM_CRIACAO. Calling compareTo would be shorter, but it could treat mixed date types differently, and there is no reason to alter how two present dates compare. Keeping the same tests means ascending order for fully dated lists is the same as today, including the zero result when neither date is after the other. The constant holds no state, so sharing it between instances is harmless.

Another route would be to sort ascending and then call Collections.reverse on the list when desc is true. I reject it for two reasons. It would again lift the undated orders to the top, and it would flip orders that share the same creation moment. Collections.sort is stable, and Collections.reverseOrder returns zero for equal elements just as the underlying comparator does, so tied orders keep their existing relative position in both directions. I prefer that over rows with the same timestamp swapping places for no visible reason.

Replacing a missing date with some artificial very early or very late value is also tempting, since it would need only one comparison. But the artificial value would have to depend on the direction to keep those rows at the end, and it could tie with a real date. An explicit presence test is clearer. It lives in a small private method, possuiDataCriacao, so that the sorting comparator reads as a statement about the orders and not as a row of null tests.

The comparator still has to be consistent, or the sort may misbehave. Two dated orders compare by chronology, in the direction asked. A dated order always comes before an undated one, and swapping the arguments gives the opposite sign. Two undated orders compare as equal, so stability keeps their previous relative position. These cases cover every combination, and together they form a valid ordering: a dated group that is ordered by time, followed by a group in which all members are equal.

On compatibility, the version without parameters still delegates with false, so anyone using it keeps ascending order. The only new effect there is that undated orders no longer interrupt it. The version with the parameter keeps its signature. A caller that passes true will see a different sequence, which is precisely the point, but any such calls still have to be checked in case somebody passes true and has come to depend on the ascending result.

The comments need to follow the behaviour. The description of the parameter can no longer say that it is ignored, and the sentence that promises ascending order no longer holds for both values. I rewrite them to state the direction for each value and the position of undated orders. The comment on the version without parameters also gets the direction and the same rule, since a reader may look only there.

A test should pin the sequence for true and for false on the same unsorted dated list, because a list that starts out in order would hide a mistake. It should then add undated orders at the beginning and in the middle, and check that they finish last in both directions without an exception. Two orders with an identical timestamp should keep their relative position either way. Lists that are empty or contain only undated orders are worth a short check as well, since they should come out unchanged.

@@ -22,6 +22,23 @@
     protected List<Pedido> dados;
 
     protected String[] columns = {"Status do Pedido", "Data e hora pedido", "Data faturamento", "Pedido", "Fornecedor", "Cliente", "Descrição de Pagamento", "Valor"};
+
+    /**
+     * Compara pela data e hora de criação, do pedido mais antigo para o mais
+     * recente. Os dois pedidos precisam ter a data de criação preenchida
+     */
+    private static final Comparator<Pedido> ORDEM_CRIACAO = new Comparator<Pedido>() {
+        @Override
+        public int compare(Pedido o1, Pedido o2) {
+            if (o1.getDataHoraCriacaoSistema().after(o2.getDataHoraCriacaoSistema())) {
+                return 1;
+            } else if (o1.getDataHoraCriacaoSistema().before(o2.getDataHoraCriacaoSistema())) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Construtor que carrega o Table model com uma lista vazia
@@ -256,7 +273,8 @@
     // <editor-fold defaultstate="collapsed" desc="Methods Ordering">
 
     /**
-     * Ordena os registros da table pela data e hora de criação
+     * Ordena os registros da table pela data e hora de criação, em ordem
+     * ascendente. Pedidos sem data de criação ficam no final
      */
     @Override
     public void orderId() {
@@ -264,18 +282,29 @@
     }
 
     /**
-     * Ordena os registros da table pela data e hora de criação, em ordem ascendente
-     *
-     * @param desc ignorado
+     * Ordena os registros da table pela data e hora de criação. Pedidos sem
+     * data de criação ficam no final, qualquer que seja a direção, e mantêm
+     * entre si a ordem em que estavam
+     *
+     * @param desc true para ordenar do mais recente para o mais antigo, false
+     * para ordenar do mais antigo para o mais recente
      */
     public void orderId(boolean desc) {
+        // Somente a comparação entre datas é invertida, a posição dos pedidos sem data não
+        final Comparator<Pedido> porData = desc ? Collections.reverseOrder(ORDEM_CRIACAO) : ORDEM_CRIACAO;
+
         Collections.sort(this.dados, new Comparator<Pedido>() {
             @Override
             public int compare(Pedido o1, Pedido o2) {
-                if (o1.getDataHoraCriacaoSistema().after(o2.getDataHoraCriacaoSistema())) {
+                boolean possuiData1 = possuiDataCriacao(o1);
+                boolean possuiData2 = possuiDataCriacao(o2);
+
+                if (possuiData1 && possuiData2) {
+                    return porData.compare(o1, o2);
+                } else if (possuiData1) {
+                    return -1;
+                } else if (possuiData2) {
                     return 1;
-                } else if (o1.getDataHoraCriacaoSistema().before(o2.getDataHoraCriacaoSistema())) {
-                    return -1;
                 } else {
                     return 0;
                 }
@@ -304,5 +333,15 @@
         return this.dados.indexOf(object);
     }
 
+    /**
+     * Verifica se o pedido possui a data e hora de criação usada na ordenação
+     *
+     * @param pedido pedido a ser verificado
+     * @return true se a data de criação estiver preenchida
+     */
+    private static boolean possuiDataCriacao(Pedido pedido) {
+        return pedido.getDataHoraCriacaoSistema() != null;
+    }
+
     // </editor-fold>
 }
